The code that records key check outcomes works out the same decision several times over. It reads the certificate and signature results three times, compares them with the OK status in separate places for the key data, the map key and the stored name, and repeats the public key step in two branches. The public key and format lists are also built by two copies of the same steps. Each rule should be stated once, so that a later change cannot leave the parts disagreeing. Map keys, values, their order and the public methods must stay exactly as they are.

The method that records the combined outcome does three things: it adds key data when the certificate is OK, it picks a status string to serve as a map key, and it picks the name stored under that key. All three depend on the same two facts, whether the certificate status is OK and whether the signature status is OK. The present lines establish those facts again for each step, through certResult2 and keyResult2, and then through certResult3 and keyResult3.

The real awkwardness is that the map key and the stored name are chosen by two separate pieces of logic that must agree. The key comes from statusCode3, which is overwritten by the signature status when the certificate is OK and then passes through a conditional expression. The name comes from its own if and else-if chain further down. Nothing ties the two together, so a change to the precedence in one of them would store one side's name under the other side's status.

The key data step has a smaller version of the same problem. Both branches fetch keyContainer.publicKey and pass it to addPublicKeyEntries; the only difference is that the first also encodes the signature. The condition on the certificate is therefore written twice, while the actual rule is simpler: a good certificate adds the key, and a good signature on top of that adds the signature. Nesting the second check inside the first says just that, and the existing comment about the three cases still describes it.

For the outcome entry, I start both values at their all-OK defaults, the unknown marker and the joined names, and let a single chain replace them together. If the certificate failed, it sets the status name and the certificate's name; otherwise, if the signature failed, it sets that status name and that result's name. I considered a three-way branch that builds the joined text only in its last arm. That would stop reading keyResult.name and calling StringTable.get(941) when the certificate fails, which is a subtle difference I have no reason to introduce, so the default stays computed up front.

Take a certificate result that is OK with the name certA, and a signature result whose status is some failing constant and whose name is sigB. Today statusCode3 starts as OK, is replaced by the signature's status, and its name() becomes the map key; the message starts as the joined text and is then replaced by sigB. With the single chain, the first test is false, the second is true, and the same two values come out of one branch. The public key is added in both versions and the signature in neither.

With both results OK, the present lines give UNKNOWN_VALUE as the key and certA, the text from StringTable.get(941) and sigB joined as the value. The new lines leave both defaults untouched, so the entry is the same, and the signature is still written after the public key data. With both results failing, the certificate wins for the key and for the name, before and after, and no key data is added.

The second duplication is in the list handling. The public key and the format each go through the same sequence: look up the list, create it if it is absent, append, and put it back. Only the map key and the value differ, so a small private helper can hold that sequence. I keep the comment about appending where it is, because it explains why the two lists stay parallel across calls, and that concerns the pair rather than one append. The format is still read after the public key list has been stored, so the order of effects does not move.

One thing the refactor relies on is that the result objects do not change while the method runs, since the statuses and names now come from the locals already in scope instead of being read again from the containers. These are probably plain result holders that are filled in before the call, so I see no practical difference, but it is the one assumption worth checking.

Tests should pin the four combinations of certificate and signature status, checking the map key, the stored name and which key data is present in each. A further case should call addPublicKeyEntries twice on one map and expect two entries in both lists, in call order. No signature that other code can call is altered, and the raw Map and List types stay, because tightening them would be a different change with its own effect on callers.

@@ -20,35 +20,27 @@
         StatusCode statusCode2 = StatusCode.OK;
         // Both OK: key data plus signature; only the certificate OK: key data alone; certificate
         // failed: nothing here.
-        if (statusCode == statusCode2 && keyResult.key == statusCode2) {
+        if (statusCode == statusCode2) {
             PublicKey publicKey = keyContainer.publicKey;
             addPublicKeyEntries(map, publicKey);
-            byte[] signature = signatureResult.signature;
-            String strEncode = Base64Encoder.encode(signature);
-            String encodingKey = StringConstants.ENCODING_KEY;
-            ErrorMapperBase.putEntry(map, encodingKey, strEncode);
-        } else if (statusCode == statusCode2) {
-            PublicKey publicKey2 = keyContainer.publicKey;
-            addPublicKeyEntries(map, publicKey2);
+            if (keyResult.key == statusCode2) {
+                String strEncode = Base64Encoder.encode(signatureResult.signature);
+                ErrorMapperBase.putEntry(map, StringConstants.ENCODING_KEY, strEncode);
+            }
         }
-        NamedKey certResult2 = keyContainer.namedKey;
-        NamedKey keyResult2 = signatureResult.result;
-        StatusCode statusCode3 = certResult2.key;
         // Certificate status wins when it failed; otherwise the signature status is used. Example:
         // certificate OK and signature failed gives that failure's name as the map key.
-        if (statusCode3 == statusCode2) {
-            statusCode3 = keyResult2.key;
-        }
-        String statusString = statusCode3 == statusCode2 ? StringConstants.UNKNOWN_VALUE : statusCode3.name();
-        NamedKey certResult3 = keyContainer.namedKey;
-        NamedKey keyResult3 = signatureResult.result;
+        // The unknown marker stays when both are OK.
+        String statusString = StringConstants.UNKNOWN_VALUE;
         // Default joins both names for the all-OK case; a failure replaces it with the failing
         // side's name alone.
-        String errorMessage = certResult3.name + StringTable.get(941) + keyResult3.name;
-        if (certResult3.key != statusCode2) {
-            errorMessage = certResult3.name;
-        } else if (keyResult3.key != statusCode2) {
-            errorMessage = keyResult3.name;
+        String errorMessage = certResult.name + StringTable.get(941) + keyResult.name;
+        if (statusCode != statusCode2) {
+            statusString = statusCode.name();
+            errorMessage = certResult.name;
+        } else if (keyResult.key != statusCode2) {
+            statusString = keyResult.key.name();
+            errorMessage = keyResult.name;
         }
         ErrorMapperBase.putEntry(map, statusString, errorMessage);
     }
@@ -59,19 +51,18 @@
         String publicKey = Base64Encoder.encode(encoded);
         // Lists are appended, not replaced, so repeated calls keep key and format entries parallel
         // by position.
-        List list = (List) map.get(publicKeyEntry);
+        appendToListEntry(map, publicKeyEntry, publicKey);
+        String formatEntry = StringConstants.KEY_FORMAT;
+        String format = keyResult.getFormat();
+        appendToListEntry(map, formatEntry, format);
+    }
+
+    private static void appendToListEntry(Map map, String entry, String value) {
+        List list = (List) map.get(entry);
         if (list == null) {
             list = new ArrayList();
         }
-        list.add(publicKey);
-        map.put(publicKeyEntry, list);
-        String formatEntry = StringConstants.KEY_FORMAT;
-        String format = keyResult.getFormat();
-        List list2 = (List) map.get(formatEntry);
-        if (list2 == null) {
-            list2 = new ArrayList();
-        }
-        list2.add(format);
-        map.put(formatEntry, list2);
+        list.add(value);
+        map.put(entry, list);
     }
 }
